When the non-visual properties block of a drawing shape is read, the reader steps through every event one at a time. Anything inside an element it does not recognise is therefore still examined. A cNvPr or cNvSpPr nested in such an element overwrites the real child. A nested nvSpPr end tag in the drawing namespace ends the block early and leaves the rest unread. Unrecognised children of the block, qualified or not, should be passed over whole, contents included, so that only the block's own direct cNvPr and cNvSpPr children are read. Saved output and the public accessors should otherwise stay the same.

The parse method is a single loop that advances the reader one event at a time until it meets the closing nvSpPr tag in the spreadsheetDrawing namespace. On every start element it checks for cNvSpPr or cNvPr in that namespace and hands the reader to the matching child constructor. Anything else gets no special treatment, and the loop simply calls next again. The comment above that call already admits the consequence: an unrecognised element is walked through rather than skipped whole, so a cNvPr or cNvSpPr nested inside it would still be read.

That has two visible effects. The first is wrong values. Take a block whose real cNvPr has id 2 and name A, followed by a foreign element that wraps a second xdr:cNvPr with id 9 and name B. Today the loop builds a NonVisualProperties from the first cNvPr, walks into the foreign element, and replaces it with one built from the nested cNvPr. Shape then reports id 9 and name B, and toString writes that child back out as the only cNvPr. After the change, the foreign element is skipped as a unit. The nested cNvPr is never seen, and id 2 and name A survive.

The second effect is an early stop. The end-of-block test looks only at the local name and namespace, not at nesting. If a foreign element wraps an xdr:nvSpPr, even an empty one, its end event matches and the loop breaks while the real block is still open. The remaining children go unread, and the reader is left in the middle of the block for whichever caller continues from there, probably Shape. Skipping whole elements fixes this as well, because the nested end tag is consumed inside the skip.

The skip itself needs a depth counter. I add a private static helper that starts on the unrecognised start tag and raises the depth on every start element. It lowers the depth on every end element and returns once the depth falls back to zero. That leaves the reader on the skipped element's own end tag, which matches where the child constructors most likely leave it: the constructors appear to follow the same pattern as this class and stop on their closing tag without advancing. An empty foreign element works too. It produces a start and an end event, the depth goes from one to zero, and the helper returns on the end event.

There is a trap in making the else branch skip everything. This constructor is most likely called with the reader sitting on the opening nvSpPr tag itself, in the same way it passes the reader to its children. The old loop tolerated this because the first start element matched neither child and was simply passed over. With a catch-all skip, that first start element would be treated as an unknown child, and the whole block would be skipped from its own start to its own end. So before the loop starts, parse checks whether the current event is the nvSpPr start tag in the drawing namespace, and steps past it if it is. If the reader is already past that point, the check does not match and nothing changes.

A second trap follows after a skip. The reader stands on the skipped element's end tag, and the end-of-block test comes next in the loop. If the skipped element was itself an xdr:nvSpPr nested directly in the block, that end tag would match and end the loop too early again. So the skip branch advances the reader and continues straight to the top of the loop, and the end test never sees the skipped element's closing tag. The next event may itself be a start element, and the top of the loop handles it normally.

I also considered keeping the unknown elements and writing them back out in toString, so that foreign content survives a round trip. That would mean rebuilding XML text, prefixes and namespace declarations from the stream reader's events. It would also raise the question of where to place them relative to the two known children. It would create duplicates too: a foreign wrapper that carries the real cNvPr would come back alongside a default one. The schema allows only cNvPr and cNvSpPr here, so preserving them is not worth that complexity. toString, clone and isEmpty stay as they are.

The repeated null-guarded comparisons of local name and namespace move into a small helper, isDrawingElement, backed by a namespace constant. The helper keeps the existing guard: getNamespaceURI returns null for unqualified elements, so an unqualified element never matches and equals is never called on null. The old comment explaining that guard moves with it. The old loop kept unqualified elements out of the start check but still walked into them. The new loop treats them like any other unrecognised child and skips them whole, which is what the task asks for.

The header comment says the constructor walks to the closing tag and passes the reader to a child's constructor when that child's start tag appears. That is still true, but it should now also say that other elements are stepped over whole. The comment above next, which described walking into unknown elements, would become false, so it goes away. Its point is now covered by the comment in the skip branch.

The edge cases behave as follows. An empty block, a self-closing nvSpPr, produces a start event and then an end event. The initial step moves onto the end event, the loop sees no start element, the end test matches and the loop breaks. This is the same result as before, and both children stay at their defaults. A block whose children arrive as cNvSpPr first and then cNvPr still fills both fields, and toString still writes cNvPr first. Running off the end of the document inside a skipped element fails in next, just as the old loop would have failed past the end of the block.

Callers keep the same contract. The public and package-private signatures are unchanged, including the two getters that Shape uses for the text box, locking, id, name, description and hidden accessors. The only difference a caller can notice is that values from elements nested inside foreign wrappers no longer leak in. For a block made only of its two direct children, the result is exactly what it was.

Tests should cover three cases. The first is a block where a foreign element wraps a second cNvPr with different id and name: the first cNvPr's values must win. The second is a foreign element that wraps an empty xdr:nvSpPr before the real cNvSpPr, which checks that the real child is still read and that the reader ends on the outer closing tag. The third is an unqualified sibling element with a cNvPr inside it, which must be ignored. An empty nvSpPr should still produce default children and the bare wrapper string from toString.

@@ -2,7 +2,9 @@
  * Reads and rewrites the non-visual properties block of a spreadsheet drawing shape, which holds a
  * cNvPr child and a cNvSpPr child as two sub-objects. The reader constructor walks the stream
  * until the closing nvSpPr tag and passes the shared reader to a child's constructor whenever that
- * child's start tag appears. toString then writes both children inside an xdr:nvSpPr wrapper. Both
+ * child's start tag appears. Any other element is stepped over whole, together with everything nested
+ * inside it, so only the block's own direct children are read. toString then writes both children
+ * inside an xdr:nvSpPr wrapper. Both
  * fields start as default objects and are only ever replaced by new ones, so clone and toString
  * use them without null checks.
  */
@@ -14,6 +16,11 @@
 
 class ShapeNonVisualProperties
 {
+    /**
+     * Namespace of the spreadsheet drawing elements this block is made of.
+     */
+    private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+
     /**
      * Holds the parsed cNvSpPr child.
      */
@@ -37,32 +44,81 @@
     {
         String startLocalName = "nvSpPr";
 
+        // The reader arrives on the opening nvSpPr tag. Step past it first so that the loop below
+        // only meets the children, and the block's own start tag is not skipped as an unknown child.
+        if(reader.get().isStartElement() && isDrawingElement(reader, startLocalName))
+        {
+            reader.get().next();
+        }
+
         while (true)
         {
-            // getNamespaceURI returns null for unqualified elements, so these checks keep equals
-            // from being called on null, and such elements are passed over.
-            if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+            if(reader.get().isStartElement())
             {
-                if(reader.get().getLocalName().equals("cNvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+                if(isDrawingElement(reader, "cNvSpPr"))
                 {
                     nonVisualDrawingProperties = new ShapeNonVisualDrawingProperties(reader);
                 }
-                else if(reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+                else if(isDrawingElement(reader, "cNvPr"))
                 {
                     nonVisualProperties = new NonVisualProperties(reader);
                 }
-            }
-            
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
-            {
-                if (reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+                else
                 {
-                    break;
+                    // Any other element, including an unqualified one, is passed over whole, so a
+                    // cNvPr, cNvSpPr or nvSpPr nested inside it is neither read nor taken as the end
+                    // of this block. Its end tag is stepped past before the end check can see it.
+                    skipElement(reader);
+                    reader.get().next();
+                    continue;
                 }
             }
             
-            // The loop moves one event at a time, so an unrecognised element is walked through
-            // rather than skipped whole. A cNvPr or cNvSpPr nested inside it would still be read.
+            if (reader.get().isEndElement() && isDrawingElement(reader, startLocalName))
+            {
+                break;
+            }
+            
+            reader.get().next();
+        }
+    }
+
+    /**
+     * Tells whether the reader stands on an element with the given local name in the spreadsheet
+     * drawing namespace.
+     */
+    private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName)
+    {
+        // getNamespaceURI returns null for unqualified elements, so these checks keep equals
+        // from being called on null; such an element never matches.
+        return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+                && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DRAWING_NAMESPACE);
+    }
+
+    /**
+     * Moves the reader from the start tag of an element to its matching end tag, stepping over
+     * everything nested inside it. The reader is left on that end tag.
+     */
+    private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        int depth = 0;
+
+        while (true)
+        {
+            if(reader.get().isStartElement())
+            {
+                depth++;
+            }
+            else if(reader.get().isEndElement())
+            {
+                depth--;
+
+                if(depth == 0)
+                {
+                    return;
+                }
+            }
+
             reader.get().next();
         }
     }
